The AdMob banner helper is meant to center the banner in the container it is given, but the ad still ends up at the container's start edge. The helper should center the banner horizontally, the same way the StartApp banner helper does in its layout.

loadAdmobBannerAd takes a LinearLayout, but it builds RelativeLayout.LayoutParams and adds a RelativeLayout.CENTER_HORIZONTAL rule before calling mainLayout.addView. A LinearLayout does not accept RelativeLayout parameters as they are. Its checkLayoutParams fails, so addView converts them through generateLayoutParams into plain LinearLayout.LayoutParams. That conversion keeps only the width and height. The relative rule is dropped and gravity stays unset. Take a vertical banner container wider than the 320dp AdSize.BANNER. Today the banner sits against the start edge, and the CENTER_HORIZONTAL rule has no effect at all. The pattern was probably copied from loadStartappBannerAd. That helper really does receive a RelativeLayout, so the rule works there.

The fix is to build LinearLayout.LayoutParams with the same WRAP_CONTENT width and height and set their gravity field to Gravity.CENTER_HORIZONTAL. For a LinearLayout, that is the layout_gravity of the child. This needs the android.view.Gravity import. I also considered changing the parameter type to RelativeLayout so the existing rule would apply. That would break the callers: PosterCatActivity and SaveAndShareActivity pass their LinearLayout containers (adContainer, bannerContainer), and those must keep compiling and working. Keeping the signature and fixing the parameters to match the container is the smaller and correct change.

One limit is that a LinearLayout only applies a child's horizontal gravity when it is vertically oriented. The banner containers are probably vertical or hold only the ad, but that still has to be checked in the layouts. In a horizontal container the banner simply stays at the start, which is no worse than today. The ad size, unit ID lookup from SplashActivity.banner_ad_idadmob and the loadAd call are not touched. The doc comment should now say that the banner is centered.

A Robolectric-style test should call loadAdmobBannerAd with a vertical LinearLayout and check three things: the added child's layout params are LinearLayout.LayoutParams, their gravity equals Gravity.CENTER_HORIZONTAL, and the width and height are both WRAP_CONTENT. Under the current code, the same check would find a gravity of -1.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -229,8 +230,8 @@
     }
     /**
      * Builds a standard-size AdMob banner and starts loading it with an empty AdRequest, then adds
-     * it to mainLayout. Its unit ID is read from SplashActivity.banner_ad_idadmob at call time, so
-     * the value held then is the one used.
+     * it to mainLayout, centered horizontally through LinearLayout gravity. Its unit ID is read from
+     * SplashActivity.banner_ad_idadmob at call time, so the value held then is the one used.
      */
     public static void loadAdmobBannerAd(Context context, LinearLayout mainLayout) {
         AdView adView = new AdView(context);
@@ -238,9 +239,9 @@
         adView.setAdUnitId(SplashActivity.banner_ad_idadmob);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams bannerParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.gravity = Gravity.CENTER_HORIZONTAL;
         mainLayout.addView(adView, bannerParameters);
     }
 
